In the memory white list screen, an app's on/off flag goes stale as soon as it is toggled. Each loaded entry records its white list membership only when the app list is first built. Changing the white list afterwards updates the stored preference but not the entry. Anything that reads the entries while the screen is open therefore shows the old state until the lists are released and loaded again, and the code comment even admits this. The entries should always agree with the stored white list after any change, without rebuilding the whole installed-package list.

The manager builds two lists of AppEntry objects in load, one for user apps and one for system apps. Each entry gets its `enabled` flag from `isInWhiteList(info.packageName)` at that moment. The comment right there says so plainly: the flag is a snapshot, and `setInWhiteList` does not update it. `setInWhiteList` is static. It copies the string set out of the preferences, adds or removes the package name, and writes the set back with `apply()`. It never touches the instance, so the stored white list and the loaded entries drift apart as soon as anyone toggles an app.

In this program the click listener for the app list rows calls `AppListManager.init(activity)` and then `setInWhiteList(packageInfo, selected)`. The white list activity holds the instance and reads `getUserApps()` and `getSysApps()`. So while the screen is open, the stored white list is the truth, and the entries the activity keeps around lag behind it. The only way to bring them back in line today is `release()` followed by `getInstance`, which walks every installed package again.

Here is a concrete case. Say "com.example.user" is installed and not yet white-listed. After load, its entry has `enabled` false. Now the user ticks it and `setInWhiteList(info, true)` runs. The stored set contains "com.example.user" and `isInWhiteList("com.example.user")` returns true. The entry in `getUserApps()` still says `enabled` false. Unticking later gives the mirror image: the preference drops the name, but the entry keeps true if it was loaded as white-listed. With the change, the same call leaves the entry at `enabled` true right away, and unticking sets it back to false.

The cause is that `setInWhiteList` is the single write path for the white list but has no way to reach the loaded entries. The fix belongs there. After the preference is written, if an instance is currently loaded, the entry for that package name should take the new value. The entries are spread over two linked lists, and a linear scan of both for every toggle would work. A lookup by package name is cleaner, and it costs nothing extra to fill while load already visits each package. So I plan a private `HashMap<String, AppEntry>` on the instance, filled in load next to the list insertion, and a small private instance method that sets `enabled` on the matching entry, if there is one.

I considered registering an `OnSharedPreferenceChangeListener` on the prefs instead. That would also catch writes that bypass `setInWhiteList`. But nothing else in the program writes the "packages" key. The listener would have to be held strongly, because preferences keep listeners weakly. It would also need unregistering in `release`, against the exact prefs object it was registered on, which matters because `init` can replace the static `prefs` at any time. A direct, synchronous update from the one write path is simpler. It is also easier to test, since the entry is correct as soon as `setInWhiteList` returns, with no dependence on when listeners fire.

I also considered re-reading every flag from preferences when `getInstance` returns an existing instance. That hides the problem only for callers who call `getInstance` again. An activity that keeps its reference, as the white list activity probably does, would still see stale flags. It would also do work on every call.

Now the edge cases. If `setInWhiteList` runs when no instance exists, which is what the control panel test and the click listener can do before the screen ever loads, there is nothing to update. The next load reads the stored set anyway, so the static method simply skips the instance step when `instance` is null. If the package was never loaded, for example a name from a package installed after load, the map has no entry for it. The update does nothing, and the white list write itself is unchanged. Package names from `getInstalledPackages` are unique, so one name maps to one entry, and it does not matter whether that entry sits in the user or the system list.

`release` must also empty the map. It already clears both lists in place and nulls `instance`. If the map kept its entries, an old instance that some caller still holds would keep references to entries that no longer appear in its lists. More to the point, the map should mirror the lists exactly. Because `release` nulls `instance` before the next `getInstance`, a later `setInWhiteList` can only reach the freshly loaded instance, never the released one.

Threading stays as it is. The lists are plain LinkedLists touched from the UI thread, and the map is an equally plain HashMap used the same way. Load and the click path both run on the main thread in this program, so no locking is added. The preference write itself still goes through `apply()` exactly as before, so the stored format and key stay untouched. The existing order of the lists, the contents of `getUserApps` and `getSysApps`, and the return of `isInWhiteList` do not change. Only the `enabled` field of a loaded entry now follows later calls.

Two comments become false. The snapshot comment in load must now say that the flag starts from the white list and that `setInWhiteList` keeps it in step. `setInWhiteList` deserves a short doc stating that it also updates the loaded entry. The header still reads correctly, since entries are marked with their membership.

A test should pin down the toggle round trip. Init, put an installed package into the white list, load the instance, and check that the entry's `enabled` is true. Then call `setInWhiteList(info, false)` and check that the same entry object, taken from the same list reference, reads false while `isInWhiteList` also returns false. A second case calls `setInWhiteList` after `release()` and then `getInstance` again, and checks that the new entry carries the stored state. A third calls `setInWhiteList` with no instance at all, to show it neither throws nor needs one.

The only new import is `java.util.HashMap`. `HashSet`, `LinkedList` and `Set` stay as they are, and no name another class relies on changes.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -31,6 +32,10 @@
 	private LinkedList<AppEntry> userApps = new LinkedList<AppEntry>();
 	private LinkedList<AppEntry> sysApps = new LinkedList<AppEntry>();
 	private boolean loaded;
+	/**
+	 * The loaded entries by package name, so that white list changes reach them.
+	 */
+	private HashMap<String, AppEntry> entries = new HashMap<String, AppEntry>();
 
 	/**
 	 * Loads both lists at once on the first call; later calls return the same instance until
@@ -49,8 +54,9 @@
 		for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
 			AppEntry entry = new AppEntry();
 			entry.packageInfo = info;
-			// The flag is a snapshot taken at load; setInWhiteList does not update it.
+			// The flag starts from the white list at load; setInWhiteList keeps it in step.
 			entry.enabled = isInWhiteList(info.packageName);
+			entries.put(info.packageName, entry);
 			// Packages without application info go to the user list.
 			if (info.applicationInfo != null
 					&& (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
@@ -82,6 +88,7 @@
 		// and getSysApps become empty too.
 		userApps.clear();
 		sysApps.clear();
+		entries.clear();
 		loaded = false;
 		instance = null;
 	}
@@ -93,6 +100,10 @@
 		prefs = context.getApplicationContext().getSharedPreferences("white_list", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stores the change and, while the lists are loaded, sets the flag of the package's entry to
+	 * match.
+	 */
 	public static void setInWhiteList(PackageInfo packageInfo, boolean inList) {
 		// Edits a copy, since the set that preferences hand out is not to be changed in place; a
 		// missing key starts from an empty set.
@@ -103,6 +114,21 @@
 			list.remove(packageInfo.packageName);
 		}
 		prefs.edit().putStringSet("packages", list).apply();
+		// Without a loaded instance there is nothing to update; the next load reads the stored set.
+		if (instance != null) {
+			instance.updateEntry(packageInfo.packageName, inList);
+		}
+	}
+
+	/**
+	 * Sets the flag of the loaded entry for the package; packages that were not loaded are left
+	 * alone.
+	 */
+	private void updateEntry(String packageName, boolean inList) {
+		AppEntry entry = entries.get(packageName);
+		if (entry != null) {
+			entry.enabled = inList;
+		}
 	}
 
 	public static boolean isInWhiteList(String packageName) {
